The model tests mostly look at a rule from one side. A store's open flags are read in one form each, an order is only ever cancellable, a concept always allows advance orders, and a menu item is priced only for the store that has its own price or for no store. A getter that always gave the same answer would pass. Please cover the opposite outcomes too: every usual way the backend writes a flag, stores and languages a record does not list, and unselected modifiers coming back from the cart. The existing checks should all stay.

I start from what the store reply pins down today. It gives open-pickup as the number 1 and open-deliver as the string "false", and the comment above it says the asserts expect true and false. That is one form per field and one outcome per field. The coercion rule is the interesting part of that parser, and the test touches only two points of it.

A concrete wrong reader shows the gap. Suppose a flag counted as set only when its text equals 1. With the present reply, open-pickup 1 gives true and open-deliver "false" gives false, which is exactly what the comment asks for. The same reader given a plain JSON true would answer false, a closed store, and nothing here would notice. Even a getter for open-deliver that always answers false satisfies the present input.

So I want each field read in every form a backend normally uses for a boolean: a number, a bare JSON boolean and a quoted word. For a set flag these are 1, true and "true"; for a cleared one they are 0, false and "false". I pair every set form with every cleared form, and then swap the two fields. That makes nine pairs and eighteen parsed stores, with both flags checked on each.

The swap matters as much as the forms. If the parser read open-deliver from the open-pickup key by mistake, a pair where the two differ exposes it, and doing it in both directions means neither field can hide behind a constant. Because the two flags always differ in these pairs, I do not need the combinations where both are set or both are cleared.

The store literal is long, and copying it for eighteen cases is out of the question. I move it into a small helper that takes the two flag values as JSON text and returns the whole reply, pagination included. The present test then calls the helper with 1 and the quoted "false", so it parses the same reply as before, and the total of 31 with two pages that it later reads back is still in there.

Passing the flags as raw JSON text rather than as Java objects is deliberate. The whole point is the difference between the bare word false and the quoted word "false", and a string that goes straight into the literal keeps that difference plain. The alternative is to build the reply and then overwrite attributes through JSONObject setters, but every other case here is a literal reply, and I prefer to stay with that style.

A loop has one known weakness: when it fails, the line number says nothing about which input was at fault. I therefore give the flag asserts a message naming the two forms. If the quoted "true" is not understood, the failure reads open-pickup "true", open-deliver 0, and the cause is clear without a debugger.

Next is the menu item. The present lines ask for the price of store 7, which gives 18.5, and for a null store, which gives 20.0. A lookup that takes the first per-store price whenever any store id is passed satisfies both. Asking for store 8, which the record does not list, separates them: the sloppy lookup answers 18.5, while the right one falls back to 20.0. For a customer that is the difference between paying the menu price and paying another branch's price.

The names have a similar hole. The test covers fr, which is in the map but empty, and expects Burger. A language missing from the map altogether is a different path, since a lookup there yields null rather than an empty string. Code that checks only for emptiness could throw or show nothing. I ask for de and expect Burger again, on the grounds that an absent translation should not behave worse than a blank one.

The cart round trip today carries a single modifier that has just been selected, and the restored flag must be true. If reading back marked everything as selected, that would pass, and customers would find extras in their cart that they never chose. I add a second modifier, a sauce left unselected, put both into the item, and expect true for the first and false for the second after the trip. Checking that two modifiers come back also guards against one being lost. I also ask the restored item for store 8, so the base price has to survive as well as the 18.5 of store 7.

The sauce serves a further purpose before it enters the cart. Its record has a minimum of 2, so a quantity that merely starts at one cannot match; it has to come from the record. It is also converted with ar-sa as the language, and its name must be the Arabic one, which a conversion that ignored the language argument and always took en-us would get wrong. I use the full ar-sa key, the same one the item's name is asked for, rather than a short ar, because I have no ground in these lines for how a short ar resolves.

For orders, the present case has isCanCancel true and a status sequence of 3. I parse a second order with can-cancel false and a sequence of 5, and expect both to follow the reply. I keep that flag as a bare boolean, because nothing in these lines suggests that orders receive it in any other form, and I do not want to lay down a rule that the test merely imagines. The concept is different: allow-advance-order arrives as the number 1 there, so it is already a coerced flag. I read it with the three cleared forms and expect false each time, with the form as the message.

Some of these expectations rest on the model classes behaving as their present checks imply. I infer that both store flags go through the same conversion, that it probably treats bare and quoted booleans alike, and that a modifier's quantity follows its minimum. These are the points to check when the tests first run. If one fails, the right response is to look at the model, since each expectation is what a screen would need, and not to relax the check.

I leave every present check in place with its present value, and I need no new import, because every type and assertion method involved is already in use here. The comment at the top of the file says what the tests guard, so it should now mention that flags are read set and cleared, that unlisted stores and languages are asked for, and that unselected modifiers make the cart trip too. No model class changes, so nothing differs for users of the SDK.

@@ -3,8 +3,10 @@
  * record goes through its static parser, menu and modifier records go through the shared ModelGson
  * instance, and order, concept and application records are read flat. Each test builds a literal
  * JSON reply, runs one parse path and asserts on getters, so a renamed JSON key or a changed
- * coercion rule fails here. The menu test also writes an item with a plain Gson and reads it back,
- * to check that selection flags and per-store prices survive the form the cart stores.
+ * coercion rule fails here. Flags are read both set and cleared, and prices and names are also
+ * asked for a store or language the record does not list, so a getter that always gives one answer
+ * fails too. The menu test also writes an item with a plain Gson and reads it back, to check that
+ * selection flags, set or not, and prices survive the form the cart stores.
  */
 package com.ixravel.solosdk.api.models;
 
@@ -45,11 +47,7 @@
         // The attributes give booleans in two forms, open-pickup as the number 1 and open-deliver
         // as the string "false". The asserts below expect true and false, so the parser must
         // coerce both.
-        JSONObject reply = new JSONObject("{\"data\":[{\"id\":\"7\",\"type\":\"location\","
-                + "\"attributes\":{\"name\":\"Olaya\",\"lat\":24.7,\"long\":46.6,\"open-pickup\":1,"
-                + "\"open-deliver\":\"false\",\"pickup-enabled\":1},"
-                + "\"relationships\":{\"facilities\":{\"data\":[{\"type\":\"facility\",\"id\":\"3\"}]}}}],"
-                + "\"meta\":{\"pagination\":{\"total\":31,\"count\":30,\"per_page\":30,\"current_page\":1,\"total_pages\":2}}}");
+        JSONObject reply = storeReply("1", "\"false\"");
 
         // parseStore takes one element of data, not the whole reply; the pagination meta is read
         // separately from the full reply at the end.
@@ -70,6 +68,46 @@
     }
 
     @Test
+    public void storeFlagsReadEveryFormOnBothFields() throws Exception {
+        // A flag can come as a number, a JSON boolean or a quoted word. Every set form is paired
+        // with every cleared form, and the pair is then swapped, so neither field can pass by
+        // always giving the same answer or by reading the other field's key.
+        String[] setForms = {"1", "true", "\"true\""};
+        String[] clearedForms = {"0", "false", "\"false\""};
+        for (String set : setForms) {
+            for (String cleared : clearedForms) {
+                assertStoreFlags(set, cleared, true, false);
+                assertStoreFlags(cleared, set, false, true);
+            }
+        }
+    }
+
+    /**
+     * Parses a store with the two flags in the given JSON forms and checks what the getters say.
+     */
+    private static void assertStoreFlags(String openPickup, String openDeliver,
+            boolean expectedPickup, boolean expectedDeliver) throws Exception {
+        Store store = Store.parseStore(
+                storeReply(openPickup, openDeliver).getJSONArray("data").getJSONObject(0));
+        // The message names the forms, since the line number alone does not tell which pair failed.
+        String forms = "open-pickup " + openPickup + ", open-deliver " + openDeliver;
+        assertEquals(forms, expectedPickup, store.getAttributes().getOpenPickup());
+        assertEquals(forms, expectedDeliver, store.getAttributes().getOpenDeliver());
+    }
+
+    /**
+     * A reply with one store, the first of two pages. The flags are given as raw JSON text, so a
+     * quoted "false" and a bare false stay different.
+     */
+    private static JSONObject storeReply(String openPickup, String openDeliver) throws Exception {
+        return new JSONObject("{\"data\":[{\"id\":\"7\",\"type\":\"location\","
+                + "\"attributes\":{\"name\":\"Olaya\",\"lat\":24.7,\"long\":46.6,\"open-pickup\":" + openPickup + ","
+                + "\"open-deliver\":" + openDeliver + ",\"pickup-enabled\":1},"
+                + "\"relationships\":{\"facilities\":{\"data\":[{\"type\":\"facility\",\"id\":\"3\"}]}}}],"
+                + "\"meta\":{\"pagination\":{\"total\":31,\"count\":30,\"per_page\":30,\"current_page\":1,\"total_pages\":2}}}");
+    }
+
+    @Test
     public void menuRecordsPriceByStoreAndConvertToTheLanguage() {
         // The shared ModelGson.GSON reads every menu record here; a plain Gson is used only to
         // write the item in the round trip below.
@@ -87,9 +125,13 @@
         // A null store id falls back to the base price; the cast selects the String overload of
         // getPrice.
         assertEquals(20.0, item.getPrice((String) null), 0.0);
+        // Store 8 has no location-prices entry, so it gets the base price and not store 7's.
+        assertEquals(20.0, item.getPrice("8"), 0.0);
         assertEquals("برجر", item.getName("ar-sa"));
         // fr is present but empty, so the name falls back to the en-us value Burger.
         assertEquals("Burger", item.getName("fr"));
+        // de is not in the map at all and must fall back in the same way.
+        assertEquals("Burger", item.getName("de"));
         assertEquals(Arrays.asList("900"), item.getIngredientsIds());
         // The first binding keeps default-modifiers as strings but exclude-modifiers as Integers,
         // so 71 compares as Integer.valueOf(71) and not as "71".
@@ -115,14 +157,25 @@
         assertTrue(IngredientCdn.convert(gson.fromJson("{\"id\":40,\"attributes\":{}}", IngredientCdn.class), "en")
                 .getAttributes().isSelected());
 
-        // The cart keeps items as plain Gson JSON and reads them back.
+        // A second modifier in the other language. Its minimum of 2 shows that the quantity comes
+        // from the record and is not a fixed 1.
+        ModifierItem sauce = ModifierItemCdn.convert(gson.fromJson("{\"id\":71,\"attributes\":{\"name\":"
+                + "{\"en-us\":\"Sauce\",\"ar-sa\":\"صلصة\"},\"price\":1.5,\"minimum\":2}}", ModifierItemCdn.class), "ar-sa");
+        assertEquals("صلصة", sauce.getAttributes().getName());
+        assertEquals(2, sauce.getAttributes().getQuantity());
+
+        // The cart keeps items as plain Gson JSON and reads them back. Only the cheese is chosen.
         cheese.getAttributes().setSelected(true);
-        item.getSizes().setModifierItems(Arrays.asList(cheese));
+        item.getSizes().setModifierItems(Arrays.asList(cheese, sauce));
         // The item is written by a plain Gson and read by ModelGson.GSON. The selected flag set
-        // just above and the location price of 18.5 must both survive the trip.
+        // just above and the location price of 18.5 must both survive the trip, and so must the
+        // unselected sauce and the base price that other stores use.
         MenuItem restored = gson.fromJson(new Gson().toJson(item), MenuItem.class);
+        assertEquals(2, restored.getSizes().getModifierItems().size());
         assertTrue(restored.getSizes().getModifierItems().get(0).getAttributes().isSelected());
+        assertFalse(restored.getSizes().getModifierItems().get(1).getAttributes().isSelected());
         assertEquals(18.5, restored.getPrice("7"), 0.0);
+        assertEquals(20.0, restored.getPrice("8"), 0.0);
     }
 
     @Test
@@ -137,6 +190,13 @@
         assertTrue(order.isCanCancel());
         assertEquals(3, order.getOrderStatus().getSequence());
 
+        // An order further along can no longer be cancelled; both values must follow the reply.
+        OrderDetails lateOrder = OrderDetails.parse(new JSONObject("{\"id\":\"56\",\"type\":\"order\",\"attributes\":"
+                + "{\"code\":\"A13\",\"delivery-option\":\"pickup\",\"can-cancel\":false,\"total\":42.0,"
+                + "\"order-status\":{\"sequence\":5,\"description\":\"Ready\",\"is-done\":false}}}"));
+        assertFalse(lateOrder.isCanCancel());
+        assertEquals(5, lateOrder.getOrderStatus().getSequence());
+
         // parse is an instance method called on a new Concept; the asserts read the object it
         // returns.
         Concept concept = new Concept().parse(new JSONObject("{\"id\":\"2\",\"type\":\"concept\",\"attributes\":"
@@ -147,6 +207,14 @@
         assertEquals(CurrencyFormat.amountCurrencyCode, concept.getCurrencyFormat());
         assertTrue(concept.getAllowAdvanceOrder());
 
+        // The cleared forms of the same flag must all read as false.
+        for (String form : new String[] {"0", "false", "\"false\""}) {
+            Concept noAdvance = new Concept().parse(new JSONObject("{\"id\":\"2\",\"type\":\"concept\",\"attributes\":"
+                    + "{\"key\":\"k\",\"currency-format\":\"amountCurrencyCode\",\"decimal-places\":2,"
+                    + "\"allow-advance-order\":" + form + "}}"));
+            assertFalse("allow-advance-order " + form, noAdvance.getAllowAdvanceOrder());
+        }
+
         Application application = ModelGson.GSON.fromJson("{\"id\":\"9\",\"attributes\":{\"order-types\":"
                 + "[\"pickup\",\"deliver\"],\"deliver-payment-types\":[\"cash\",\"card\"]}}", Application.class);
         assertEquals(2, application.getAttributes().getOrderTypes().size());
